When the award dialog hands out several awards of the same currency, the view model only publishes the amount of the latest one. The sum of what has been won is kept nowhere, and two awards in quick succession can hide one amount from observers entirely.

Let the dialog observe and read a running total for each of gold, gem and energy. It should also be able to collect a currency's total, which returns the sum and starts that currency again from zero without losing an award that arrives meanwhile. The existing per-award amounts must behave as they do now.

Today addAward asks AwardAmountProvider for the next amount and posts it to goldAmount, gemAmount or energyAmount, depending on the ordinal of the award type. Each of those LiveData objects holds one Float, so a second gold award replaces the first. Nothing in addAward or in the fields beside those three keeps a sum.

A screen could try to build the sum itself by observing goldAmount and adding up what arrives. That is unreliable, because the amounts are sent with postValue. When two values are posted before the main thread handles the first, LiveData delivers only the latest one. An observer that adds up deliveries would then miss an award without any sign of it. An observer that is attached again would also receive the last amount a second time and count it twice.

For these reasons the sum belongs in the view model, at the point where the amount is known and before LiveData can drop anything. Each branch of the when in addAward already identifies the currency, so each branch can also add awardAmount to the sum for that currency. The existing postValue calls stay first in their branches, with the same argument, so observers of the three amounts get what they get today.

Take two gold awards of 2.5 and 4.0. Under the present lines goldAmount ends at 4.0, and the value 6.5 exists nowhere. Under the new lines goldAmount still ends at 4.0, while goldTotal ends at 6.5 and totalOf returns 6.5 for the gold type. If both awards come so fast that the posts collapse into one delivery, goldTotal still delivers 6.5, because each posted total already contains the earlier awards.

I expose the totals in two forms. The LiveData objects goldTotal, gemTotal and energyTotal follow the naming and the public style of the amount fields, so a dialog can bind to them in the same way. The function totalOf gives a direct answer to code that needs the number at once, because a LiveData value set through postValue lags behind until the main thread has handled it.

Collecting a total needs more care than reading it. If the dialog called totalOf and then a separate reset, an award added between the two calls would be wiped without being counted. I therefore make takeTotal do both in one step. With a gold total of 6.5, takeTotal returns 6.5 and goldTotal is posted as 0. A later gold award of 1.0 then gives a total of 1.0, and an award that races with the call lands either in the returned sum or in the next one.

That guarantee depends on a lock. The use of postValue in addAward means that the function can be called away from the main thread today, and I do not want to narrow that. A small private class, RunningTotal, holds one currency's sum, and its three methods are synchronized on the instance. Gold, gem and energy do not block each other, since each has its own instance. The alternative of three bare Float fields would need the same locking repeated in every branch.

The post to the total's LiveData happens inside the lock as well. If it happened after the lock was released, two threads could compute 2.5 and 6.5 in that order but post them in the opposite order, and the screen would settle on 2.5. Posting under the lock keeps the order of the posts equal to the order of the sums. The call to postValue only queues work for the main thread and does not run observers itself, so holding the lock across it is cheap and cannot call back into RunningTotal.

The sum is kept as a Double, although the amounts and the published totals are Float. Repeated Float addition accumulates rounding error: ten awards of 0.1 added in Float give 1.0000001. Added in Double and converted at the end, the same ten awards give 1.0. The conversion happens when a value is posted or returned, so callers only ever deal with Float, as they do with the amounts.

Award types with an ordinal above 2 deserve a decision. For them addAward posts nothing today, although it still takes an amount from the provider, and I leave that as it is. Such an amount reaches no currency, so it enters no total either. For these types totalOf and takeTotal return 0, and takeTotal posts nothing. Throwing would be harsher than addAward, which accepts the same types silently.

The lookup from type to sum uses the same ordinals as addAward: 0 for gold, 1 for gem and 2 for energy. This puts the mapping in two places, so I say in the comment on runningTotal that the two must agree. I considered replacing the when in addAward by that lookup alone, but the amount LiveData objects would still need their own selection, and the existing branches are easy to follow. The two when expressions sit close together, which makes a mismatch easy to notice.

Unless takeTotal is called for it earlier, each total LiveData object holds no value until the first award of its currency, like the amount fields beside them. A dialog that wants to show a zero from the start can read totalOf, which returns 0 before any award. The totals live only as long as the view model. I do not store them, because they describe one use of the dialog and not the player's balance. The header comment describes what addAward does, so it has to mention the totals too.

A test should pin down that two awards of one currency give their sum while the amount LiveData keeps the latest value, and that an award in one currency leaves the other two totals alone. It should check that takeTotal returns the sum, that totalOf then gives 0, and that the next award starts from there. If GameAwardType has a constant with an ordinal above 2, which still has to be checked, a case for it should expect 0 from both functions. AwardStateConsumer takes the view model as its owner, and its constructor parameter is unaffected, since the class keeps its name and its existing members.

@@ -4,7 +4,8 @@
  * load errors are only logged. It also builds 26 text lines from decoded pieces, random digits and
  * a config label, and posts the growing list to linesData. addAward takes the next amount from
  * AwardAmountProvider and posts it to the gold, gem or energy LiveData chosen by the award type's
- * ordinal.
+ * ordinal. It also adds the amount to the running total of that currency, which is posted to the
+ * matching total LiveData, read with totalOf, and collected and set back to 0 with takeTotal.
  */
 package app.reward.handler
 
@@ -39,6 +40,15 @@
     val gemAmount = LifecycleData<Float>()
     val energyAmount = LifecycleData<Float>()
 
+    /**
+     * Running totals of the awards added so far. Unlike the amounts above, which show only the
+     * latest award, each posted total includes all earlier awards of its currency. Like the
+     * amounts, they hold no value until the first award of their currency.
+     */
+    val goldTotal = LifecycleData<Float>()
+    val gemTotal = LifecycleData<Float>()
+    val energyTotal = LifecycleData<Float>()
+
     private var selectedIndex: Int = 0
     /**
      * Holds 50 until the consumer replaces it with the settings' threshold.
@@ -46,6 +56,10 @@
     internal var amount: Int =50
 
     private val lines = ArrayList<String>()
+
+    private val goldSum = RunningTotal(goldTotal)
+    private val gemSum = RunningTotal(gemTotal)
+    private val energySum = RunningTotal(energyTotal)
 
     val awardConfig: AwardConfig by lazy { AwardConfig() }
 
@@ -97,6 +111,31 @@
 
     fun requireState(): ScratchSettings = state
 
+    /**
+     * Sum of the amounts awarded for [type] since the view model was created, or since the last
+     * takeTotal for that type. It is 0 for types that addAward does not post.
+     */
+    fun totalOf(type: GameAwardType): Float = runningTotal(type)?.current() ?: 0f
+
+    /**
+     * Returns the same sum as totalOf and starts that currency again from 0 in one step, so an
+     * award added meanwhile lands either in the returned sum or in the next one.
+     */
+    fun takeTotal(type: GameAwardType): Float = runningTotal(type)?.take() ?: 0f
+
+    /**
+     * The ordinals must select the same currencies as in addAward.
+     */
+    private fun runningTotal(type: GameAwardType): RunningTotal? = when (type.ordinal) {
+        0 -> goldSum
+        1 -> gemSum
+        2 -> energySum
+        else -> null
+    }
+
+    /**
+     * Posts the next amount for [type] and adds it to the running total of that currency.
+     */
     fun addAward( type: GameAwardType){
 
         val awardAmount = AwardAmountProvider.instance.nextAmount()
@@ -105,17 +144,46 @@
         when(type.ordinal){
             0 -> {
                 goldAmount.postValue(awardAmount)
+                goldSum.add(awardAmount)
             }
             1 -> {
                 gemAmount.postValue(awardAmount)
+                gemSum.add(awardAmount)
             }
             2 -> {
                 energyAmount.postValue(awardAmount)
+                energySum.add(awardAmount)
             }
         }
 
     }
 
+
+    /**
+     * Sum of the awards of one currency. It adds in Double so that many small Float amounts do
+     * not drift, and posts to [output] while holding the lock so that the last posted value is
+     * always the latest sum.
+     */
+    private class RunningTotal(private val output: LifecycleData<Float>) {
+        private var sum = 0.0
+
+        @Synchronized
+        fun add(awardAmount: Float) {
+            sum += awardAmount
+            output.postValue(sum.toFloat())
+        }
+
+        @Synchronized
+        fun current(): Float = sum.toFloat()
+
+        @Synchronized
+        fun take(): Float {
+            val taken = sum.toFloat()
+            sum = 0.0
+            output.postValue(0f)
+            return taken
+        }
+    }
 
     companion object {
         init {
